The PK result screen always keeps the student waiting for the whole countdown (five seconds by default, or the saved PK timeout) before it closes, and nothing on screen reacts to a tap. Students should be able to tap anywhere to close the result at once, with the same cleanup as the automatic close.

Today `initListener` is empty, so the only ways the screen closes are in the Handler callback. A message 1 tick arrives with `timeout <= 0`, or the delayed message 2 fires. Both paths clear the saved live-class answer with `SpUtil.setCurrentLiveClassAnswer("")` and call `mActivity.finish()`. With the default `timeout` of 5, the student sees 5, 4, 3, 2, 1, 0 and the activity finishes on the tick that shows 0. A student who has already read the result cannot leave any sooner.

I want one closing routine that the countdown and a tap both use, so the tap cannot skip the cleanup. The routine cancels the Timer, drops any pending message 2, clears the saved answer and finishes the activity. The handler then calls it for both messages instead of repeating the same lines. I considered putting a click listener on just one of the panels, `rlPkResult` or `rlRequestFail`. But the countdown runs whichever panel is visible, so a listener on the binding root is simpler and covers both the result and the failure case. `mViewBinding` is probably ready by the time `initListener` runs, since `initView` already uses it the same way.

Removing message 2 inside the routine matters. Today the tick path finishes at the 0 tick while message 2, queued for `timeout*1000+200` ms, is still pending. With timeout 5 it fires at 5200 ms and calls `finish()` a second time. With the shared routine, a tap at about 2 seconds cancels the timer and removes message 2, so nothing calls `finish()` again later. The automatic close now also finishes only once. The order of the cleanup stays as before: the timer is cancelled, then the saved answer is cleared, then the activity finishes. The old comment about clearing on both paths moves onto the routine.

A test should check three things. A tap before the countdown ends finishes the activity and leaves the saved live-class answer empty. No later tick or delayed message reaches `finish()` again. Without a tap, the screen still closes on its own after the countdown.

@@ -59,7 +59,19 @@
 
     @Override
     protected void initListener() {
-
+        // Tapping anywhere closes the result screen without waiting for the countdown.
+        mViewBinding.getRoot().setOnClickListener(v -> closeResult());
+    }
+
+    /**
+     * Shared by the countdown, the delayed close and a tap: stops the ticks, drops the pending
+     * finish so it cannot run again, clears the saved live-class answer and finishes the activity.
+     */
+    private void closeResult() {
+        cancelTimer();
+        handler.removeMessages(2);
+        SpUtil.setCurrentLiveClassAnswer("");
+        mActivity.finish();
     }
 
     private Timer mTimer;
@@ -247,18 +259,13 @@
                 // and 0. The tick that shows 0 then finishes the activity.
                 mViewBinding.tvTimeout.setText(DateUtils.calcDefaultHourMinuteSecnds(timeout));
                 if (timeout <= 0) {
-                    cancelTimer();
-                    // The saved live-class answer is cleared before finishing, on both the tick
-                    // path and the delayed path.
-                    SpUtil.setCurrentLiveClassAnswer("");
-                    mActivity.finish();
+                    closeResult();
                 } else {
                     timeout--;
                 }
             } else if (message.what == 2) {
                 // Closes the screen even if the ticks were delayed and never reached 0.
-                SpUtil.setCurrentLiveClassAnswer("");
-                mActivity.finish();
+                closeResult();
             }
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
